When a listener wizard test fails, the report often doesn't say what went wrong. A source file that was never written surfaces as a bare file-system exception. A missing web.xml registration says only that something was null. A Java runtime without a compiler ends in a NullPointerException, and compile errors run straight into the generated text with no line numbers to match them against. Each failure should name the step that went wrong and show enough of what the wizard produced to diagnose it from the report alone. What the tests check must stay as strict as it is.

These tests call finish() and then examine what it leaves on disk and in the web.xml model. The checks themselves are sound; the weakness is what they say when they fail. The project lives in a JUnit temporary folder, which is normally deleted afterwards, so the report is usually the only evidence left. Anything useful about the wizard's output has to be in the failure message.

The first gap is the read of Startup.java. Files.readString runs directly on the expected path, so if finish() writes nothing, or writes the class somewhere else, the test stops with a NoSuchFileException. That exception carries the path and nothing more. It shows up as an error in the test's plumbing rather than as a failed expectation about the wizard, and it doesn't separate "no file at all" from "a file in the wrong folder". The second test reads the file the same way at its end, so a finish() that deleted the existing source would be reported just as poorly.

Take a wizard that ignores the source path and puts the class in the project folder itself. Today the report is a NoSuchFileException for src/Startup.java under the temporary folder. With the new check it says that this path is missing after finish() and that the project folder holds a list including Startup.java, which points straight at the source path handling. If the list were empty, the wizard wrote no file there at all, and that is a different bug.

The second gap is the compiler. ToolProvider.getSystemJavaCompiler() returns null when the runtime provides no compiler, and the test calls run on the result regardless. The outcome is a NullPointerException that looks like a wizard fault when it is really an environment fault. I want an assertion there stating that the test needs a full JDK. I considered an assumption that would skip the test, but that would quietly drop the compile and registration checks on such a machine. The test fails there now and it should keep failing, only with a readable cause.

The compile check already reports the compiler output followed by the source, which is the right material, but the two are simply joined. Javac refers to lines by number, and the text after it has none, so the reader has to count. I put a heading before each part and number the source lines. For an error at line 12, the present message shows the error and then raw text; the new one shows the same error and a source listing in which that line begins with 12. Breaking lines on CRLF, CR and LF only keeps the numbering in step with how the Java language counts lines.

The declaration check passes the whole generated text as its message, so a failure prints the file without saying what was looked for. Holding the expected declaration in a local variable lets the condition and the message use the same string, so they cannot drift apart. The string keeps its exact content, and contains still decides the result.

The registration check has no message at all. When findListener("Startup") returns null, the report says only that a non-null value was expected. Naming the listener and web.xml makes the failed step plain, and the folder listing shows whether a web.xml file reached the disk. The lookup goes through the model, though, so a missing file on disk is a hint and not proof; the message therefore states the missing listener first and gives the listing as context.

The listing has one hazard of its own: walking the folder can fail, either on opening it or part of the way through, where the stream throws UncheckedIOException. If that escaped, it would replace the failure it was meant to explain. So both exceptions are caught and turned into a short note inside the message. This is the one place where swallowing an I/O error is right, because the assertion being reported matters more. The messages that need a listing or numbered source are passed as suppliers, so a passing run never builds them.

In the second test the comparison of the kept file stays exact, with a message that finish() rewrote an existing source. Together with the existence check before the read, a deleted file and a rewritten file now give two distinct reports. The existing assertEquals output still shows both strings after the message, so nothing is lost there.

No expectation is loosened: the same declaration, the zero compiler status, the non-null listener and the identical file content are all still required, and two preconditions that used to surface as exceptions become explicit assertions. I don't think the messages need tests of their own, as that would mean driving the wizard into failure on purpose. The header comment should mention what the failure messages contain, since that is now part of how the file is meant to be used.

@@ -5,7 +5,8 @@
  * Startup.java, compiles it with the JDK's system compiler on the test class path, and looks the
  * listener up in the project's web.xml model. The second test shows that finish() leaves a source
  * file that already exists untouched. IdeTestStart.start() comes first in each test, ahead of any
- * node creation.
+ * node creation. Failure messages name the step that went wrong; where a source file or the
+ * registration is missing, they also list the files in the project folder.
  */
 package oracle.jdevimpl.wizard.servlet.listener;
 
@@ -14,8 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -56,16 +62,20 @@
     wizard.finish();
 
     File source = new File(dir, "src/Startup.java");
-    String text = Files.readString(source.toPath());
-    assertTrue(text.contains("public class Startup implements ServletContextListener, HttpSessionListener, HttpSessionAttributeListener"), text);
+    String text = readSource(source, dir);
+    String declaration = "public class Startup implements ServletContextListener, HttpSessionListener, HttpSessionAttributeListener";
+    assertTrue(text.contains(declaration), () -> "Startup.java lacks \"" + declaration + "\":\n" + text);
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    assertNotNull(javac, "No system compiler in this Java runtime; the test needs a full JDK");
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
     // javac.run returns 0 only on a successful compile. Standard output and error both go to out,
     // so a failure message shows the compiler output followed by the generated text. The -d option
     // keeps the class files inside the temporary folder.
-    assertEquals(0, javac.run(null, out, out, "-cp", System.getProperty("java.class.path"), "-d", dir.getPath(),
-                              source.getPath()), out.toString() + text);
-    assertNotNull(WebAppNode.findOrCreateIn(project).getWebApp().findListener("Startup"));
+    int status = javac.run(null, out, out, "-cp", System.getProperty("java.class.path"), "-d", dir.getPath(),
+                           source.getPath());
+    assertEquals(0, status, () -> "javac rejects the generated Startup.java:\n" + out + "\nGenerated source:\n" + numbered(text));
+    assertNotNull(WebAppNode.findOrCreateIn(project).getWebApp().findListener("Startup"),
+                  () -> "web.xml has no listener Startup; the project folder holds " + filesUnder(dir));
   }
 
   @Test
@@ -87,6 +97,41 @@
     wizard._listenerBoxes[2].setSelected(true);
     wizard.finish();
 
-    assertEquals("public class Startup { int mine; }", Files.readString(source.toPath()));
+    assertEquals("public class Startup { int mine; }", readSource(source, dir),
+                 "finish() rewrote a source file that already existed");
+  }
+
+  /** Reads a source file that must exist after finish(), or fails with a list of the files that do. */
+  private static String readSource(File source, File dir) throws IOException
+  {
+    assertTrue(source.isFile(), () -> source + " is missing after finish(); the project folder holds " + filesUnder(dir));
+    return Files.readString(source.toPath());
+  }
+
+  /** Lists the files below dir for a failure message. An I/O error here must not hide that failure. */
+  private static String filesUnder(File dir)
+  {
+    Path root = dir.toPath();
+    try (Stream<Path> paths = Files.walk(root))
+    {
+      return paths.filter(Files::isRegularFile).map(path -> root.relativize(path).toString()).sorted()
+        .collect(Collectors.joining(", ", "[", "]"));
+    }
+    catch (IOException | UncheckedIOException e)
+    {
+      return "(not listed: " + e + ")";
+    }
+  }
+
+  /** Puts line numbers before the lines of text, to match the ones javac reports. */
+  private static String numbered(String text)
+  {
+    StringBuilder result = new StringBuilder();
+    int number = 0;
+    for (String line : text.split("\r\n|\r|\n"))
+    {
+      result.append(String.format("%4d  %s%n", ++number, line));
+    }
+    return result.toString();
   }
 }
